Upgrading the database schema carries the stored version rows of the global value table across, but every row comes back with a fresh _id. The identifier is never read before the table is dropped, so a row's identity does not survive an upgrade even though its version numbers do. After an upgrade a row should keep the _id it had whenever the old table had one. If that identifier is already taken in the recreated table, the row should still be reinserted under a new _id rather than silently dropped. Tables or lists that carry no identifier should behave as they do today.

Today beforeUpgradeVersion walks the cursor and, for each of the six version columns, puts the value into a HashMap only when getColumnIndex reports that the old table has that column. It never looks at COLUMNNAME_ID. afterUpgradeVersion builds a ContentValues from each map with fallback values for missing keys and calls insert without any _id. Its own comment says plainly that reinserted rows get new _id values. Because the table is declared with an autoincrement primary key and has just been dropped, the numbering restarts, so the ids usually come out the same only by accident of order. Nothing guarantees it, and any gaps in the old ids are lost.

The fix belongs on both sides of the hand-off, because the list is the only thing that survives the drop. In beforeUpgradeVersion I read _id the same way the version columns are read: only if getColumnIndex finds it. I also skip it if the cell is null, which cannot really happen for an INTEGER primary key but costs nothing to check. I store it with getLong rather than getInt, since a rowid is a 64-bit value and truncating it would defeat the point.

In afterUpgradeVersion the version columns are unboxed with an (int) cast, which works because beforeUpgradeVersion stored Integer objects. The _id is stored as a Long, so the same cast would throw a ClassCastException. I test the value with instanceof Number and call longValue instead. That also tolerates a map built elsewhere with an Integer id. A map with no _id key simply does not get the column, and SQLite assigns a new id exactly as it does today.

The edge case worth handling is a collision. CREATE_TABLE_SQL uses "if not exists", and the comment above that call already admits the table may be present. In that case an explicit _id may clash with a row that is already there. SQLiteDatabase.insert swallows the constraint error and returns -1, and the existing comment notes this does not change the method's true result. If I passed the id through blindly, the row would simply vanish. So I keep the return value of the first insert. When it is -1 and an old id was supplied, I remove _id from the ContentValues and insert once more. The row then lands under a fresh id, which is the current behaviour, instead of being lost. I do not retry when no id was supplied, because that failure has nothing to do with this feature.

I considered the simpler route of sorting the list by _id before reinsertion and relying on autoincrement to reproduce the numbering. It breaks as soon as the old ids have gaps, and it does nothing about collisions. Passing the id explicitly is more direct. The sqlite_sequence entry for an autoincrement table follows the largest explicit rowid inserted, so later inserts continue above the carried-over ids.

As an example, take an old table holding one row with _id 3, security_version 2 and the other version columns present. Today the list gets a map without _id, and the row is reinserted as _id 1 with its versions intact. With the new lines the map also holds _id 3 as a Long, the ContentValues carries _id 3, and the row comes back as _id 3. Now take an old schema that somehow lacks _id, or a list filled without it. The map has no _id key, hasOldId is false, and the insert is identical to today's, giving a new id.

For the collision case, suppose the table survived with a row at _id 3 and the list carries _id 3. The first insert returns -1, the retry without _id succeeds, and the row gets the next id, say 4. The method still returns true as before.

Callers see one difference: the maps that beforeUpgradeVersion appends to the list now include an _id entry. The manager passes the same list straight from beforeUpgradeVersion to afterUpgradeVersion. Whether anything else reads that list in between still has to be checked, though it is probably used only for this pair. The return values, the exception behaviour of the CREATE statement and the fallback values for the version columns do not change.

Several comments become false and need mending. The class header should say that the row identifier is carried when present. The comment inside the read loop should mention the id. The comment above the insert should describe the retry rather than claim that rows always get new ids. The comment above the execSQL call of CREATE_TABLE_SQL should point out that clashing ids in an already-present table are handled by the insert loop.

A test should insert rows with non-contiguous ids, for instance 2 and 7, run beforeUpgradeVersion and then afterUpgradeVersion with the same list, and assert that both ids come back with their version values. A second case should leave the table in place with a row at one of those ids and assert that the colliding row is still present under a new id. A third should build maps without _id by hand and confirm that the rows are inserted as they are today.

@@ -1,9 +1,11 @@
 /*
  * Carries the table of stored version numbers across a schema upgrade. beforeUpgradeVersion copies
  * each row into the caller's list as a map that holds only the columns the old table actually has,
- * then drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and
- * reinserts each map, filling in fallback values for any column the old schema lacked. The same
- * list has to be passed to both calls, in that order.
+ * including the row's _id, then drops the table. afterUpgradeVersion recreates the table from
+ * CREATE_TABLE_SQL and reinserts each map under its old _id when the map carries one, filling in
+ * fallback values for any column the old schema lacked. A row whose old _id is already taken in
+ * the recreated table is inserted under a new _id instead. The same list has to be passed to both
+ * calls, in that order.
  */
 package com.lanmetro.common.library.database;
 
@@ -63,7 +65,13 @@
 			    		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 			    		// Each column is read only if the old table has it. An older schema
 			    		// lacking, say, qid_info_version therefore yields a map without that key
-			    		// instead of an error.
+			    		// instead of an error. The row identifier is kept as a Long so the row
+			    		// can be reinserted under the same _id after the table is recreated.
+			    		int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+			    		if(idIndex != -1 && !cursor.isNull(idIndex))
+			    		{
+			    			resultMap.put(COLUMNNAME_ID, cursor.getLong(idIndex));
+			    		}
 			    		if(cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION)!=-1)
 			    		{
 			    			resultMap.put(
@@ -133,7 +141,8 @@
 		}        
         // Runs outside the try block, so a failure here propagates as an exception instead of
         // returning false. The "if not exists" clause makes it harmless when the table is already
-        // present.
+        // present; a carried-over _id that clashes with a row already there is handled when the
+        // row is inserted below.
         sqLiteDatabase.execSQL(QCL_GlobalValueDatabase.CREATE_TABLE_SQL);
 		try {
 			if ((resultList != null) && (resultList.size() > 0)) {
@@ -151,9 +160,23 @@
 					cv.put(COLUMNNAME_TRANSFER_STATUS_VERSION,resultMap.get(COLUMNNAME_TRANSFER_STATUS_VERSION)!=null?(int)resultMap.get(COLUMNNAME_TRANSFER_STATUS_VERSION):0);
 					cv.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, resultMap.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)!=null?(int)resultMap.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION):0);
 					cv.put(COLUMNNAME_QID_INFO_VERSION,resultMap.get(COLUMNNAME_QID_INFO_VERSION)!=null?(int)resultMap.get(COLUMNNAME_QID_INFO_VERSION):4);
+					// A row carried over from the old table keeps its _id. beforeUpgradeVersion
+					// stores it as a Long, so it is read as a Number rather than cast to int. A map
+					// without an _id gets a new one, as any plain insert would.
+					Object idValue = resultMap.get(COLUMNNAME_ID);
+					boolean hasOldId = idValue instanceof Number;
+					if (hasOldId) {
+						cv.put(COLUMNNAME_ID, ((Number) idValue).longValue());
+					}
 					// A rejected insert returns -1 rather than throwing, so it does not change the
-					// method's true result. Reinserted rows get new _id values.
-					sqLiteDatabase.insert(TABLENAME_GLOBALVALUETABLE, null, cv);
+					// method's true result. When the old _id is already taken, for instance because
+					// the table was still present and kept its rows, the row is retried without it
+					// and receives a new _id rather than being lost.
+					long rowId = sqLiteDatabase.insert(TABLENAME_GLOBALVALUETABLE, null, cv);
+					if (rowId == -1 && hasOldId) {
+						cv.remove(COLUMNNAME_ID);
+						sqLiteDatabase.insert(TABLENAME_GLOBALVALUETABLE, null, cv);
+					}
 				}
 			}
 			return true;
